Only the status list turns a failure into an Error result. When the lead summary, the user's leads or the reassigned leads hit a network exception, a failed cast or an unexpected payload, the exception escapes to the caller, although all three functions promise a RepositoryResult. A caller that handles Error properly can therefore still crash.

All three should report such failures as an Error carrying the exception's message, in the same way as the status list does. Cancellation must still propagate as an exception. Successful results, Error results that already come back today and the status list's behaviour must stay as they are.

The four functions here share one return type, RepositoryResult, but they do not share one failure contract. fetchLeadList has a try with two catch clauses: it rethrows CancellationException and maps every other Exception to RepositoryResult.Error. fetchLeadSummary, getLeads and getReassignedLeads have no try at all, and the comments on fetchLeadSummary and getReassignedLeads say so openly. A caller who reads the signature expects a failure to arrive as a value, and for three functions out of four that is only partly true.

There are several places where an exception can start. Each of the three functions first casts an injected service to its Impl class, and that cast throws if another implementation is supplied. Then comes the request inside withContext(Dispatchers.IO). The network client probably turns many failures into an error result itself, but nothing in these functions guarantees it. getLeads adds a third place, because it casts result.data to LeadsResponse after a success, so an unexpected payload throws after the request has already succeeded.

Two inputs show the difference. Suppose client.getLeadSummary() throws an IOException with the message "timeout". Under the present lines the IOException leaves fetchLeadSummary and lands in the caller's coroutine, where it is fatal unless someone catches it. Under the new lines the caller receives RepositoryResult.Error with the message "timeout", which is exactly what fetchLeadList would return for the same exception.

The second input is a SuccessResult in getLeads whose data is null or of some type other than LeadsResponse. Today the cast throws in the `when`, outside the withContext block, so a try placed only around the request would miss it. The new version has to cover the whole body, from the service cast to the mapping of the result. This case then becomes an Error with the cast exception's own message.

The simplest repair would be to copy the two catch clauses from fetchLeadList into the other three functions. I do not want that, because the order of those clauses matters: CancellationException is itself an Exception, so it must be caught first. Four copies would give four chances to get that wrong later. One private helper, resultOrError, can hold the try and both clauses, and fetchLeadList can use it too, so that the contract lives in a single place.

I also considered the standard library's runCatching and decided against it. It catches every Throwable, including cancellation and serious errors such as OutOfMemoryError, and I would have to unpick those afterwards. The explicit clauses keep the present policy of the status list: cancellation is rethrown, Exception becomes an Error, and any other Throwable still goes up to the caller.

The helper is an inline function that takes an ordinary lambda. Because the lambda is inlined into a suspend function, the body may still call withContext without the helper being a suspend function itself. It is generic in T, so each function keeps its declared result type. In getLeads the `this` passed to invoke still refers to the scope of withContext, because the helper's lambda introduces no receiver of its own.

Cancellation deserves the most care. If a screen closes while getReassignedLeads is waiting, withContext throws CancellationException, and the coroutine has to end with it. Mapping that to an Error would let a cancelled caller carry on and perhaps show a failure nobody should see. The helper therefore rethrows it. Note that a timeout raised by withTimeout is also a CancellationException, so it propagates as well, just as it does in the status list today.

Results that already arrive as values do not change. getLeads still maps SuccessResult to a plain list, copies message and code from an ErrorResponse and passes Loading through. fetchLeadSummary and getReassignedLeads still return the client's result as it is. An Error built from an exception carries only a message, because an exception has no response code to offer, and an exception without a message gives "Unknown error". Both details come straight from the existing catch clause.

There is one real cost. If the wrong service implementation is injected, the mistake now shows up as an Error result in all four functions instead of a crash in three of them. I accept that, since the comment on fetchLeadList already names a failed cast becoming an Error as intended behaviour, and a mixed policy is harder to work with. The cast exception's message still names the classes involved, so the cause can be found.

For callers, names, parameters and return types all stay the same. FilteredApplicationsLoader casts its repository to LeadsRepositoryImpl, LeadSupplier takes that class in its constructor, and LeadsListContinuation calls fetchLeadList with a continuation, so all of them still fit. What does change is that a caller with its own catch around one of the three functions no longer gets there for ordinary exceptions. Any such caller probably handles Error already, but that should be checked. The file's header comment and the comments on fetchLeadSummary and getReassignedLeads also have to change, because they describe the old split.

Tests should pin the contract for each of the three functions. A client that throws an exception with a message must yield an Error with that message, and one that throws without a message must yield "Unknown error". A service that is not the expected Impl class must yield an Error rather than a ClassCastException. For getLeads, a success with the wrong payload type must also yield an Error. Finally, cancelling the coroutine during a request must end it with CancellationException in all four functions, since that is the easiest part to break.

@@ -1,8 +1,8 @@
 /*
  * Serves lead data through the network clients held inside the injected services, so both services
- * must be the concrete Impl classes or the casts throw. Each call runs on Dispatchers.IO and
- * returns a RepositoryResult. Only the status list catches exceptions: it maps them to Error but
- * rethrows cancellation.
+ * must be the concrete Impl classes or the casts fail. Each call runs on Dispatchers.IO and
+ * returns a RepositoryResult. Any exception, a failed cast included, comes back as an Error; only
+ * cancellation is rethrown.
  */
 package com.dorvitra.finance.feature.leads.data.repository
 
@@ -35,7 +35,7 @@
      * yields an empty success, and a failed cast here becomes an Error instead of a crash.
      */
     override suspend fun fetchLeadList(): RepositoryResult<List<StatusLabel>> {
-        return try {
+        return resultOrError {
             val client = (leadApiService as LeadApiServiceImpl).client
             val result = withContext(Dispatchers.IO) {
                 client.getMasterFields()
@@ -65,6 +65,61 @@
                 // A Loading result passes through unchanged.
                 RepositoryResult.Loading -> RepositoryResult.Loading
             }
+        }
+    }
+
+    /**
+     * Returns the client's result as it is. A cast or network exception becomes an Error, as it
+     * does for the status list.
+     */
+    override suspend fun fetchLeadSummary(): RepositoryResult<IncompleteLeadsResponse> {
+        return resultOrError {
+            val client = (leadApiService as LeadApiServiceImpl).client
+            withContext(Dispatchers.IO) {
+                client.getLeadSummary()
+            }
+        }
+    }
+
+    /**
+     * The user's leads, unpaged: the first page of roapp/leads with no status and no date range,
+     * large enough for every lead (LeadDto items, leadmodels.Lead to the callers).
+     * A failed request becomes an Error, and so does a success whose data is no LeadsResponse.
+     */
+    suspend fun getLeads(): RepositoryResult<List<Any?>> {
+        return resultOrError {
+            val client = (apiService as LeadsApiServiceImpl).networkClient
+            val result: RepositoryResult<*> = withContext(Dispatchers.IO) {
+                // Runs the request through ApiRequestBlock in this scope; on success the result is
+                // unwrapped from LeadsResponse into a plain list.
+                ApiRequestBlock(null, client, LeadsRequest("all", 0, null, null, 1000, 1), 2).invoke(this)
+            }
+            when (result) {
+                is SuccessResult<*> -> RepositoryResult.Success((result.data as LeadsResponse).data.toList())
+                is ErrorResponse -> RepositoryResult.Error(message = result.message, code = result.code)
+                RepositoryResult.Loading -> RepositoryResult.Loading
+            }
+        }
+    }
+
+    /** The leads sent back for correction (roapp/reassigned-leads). */
+    suspend fun getReassignedLeads(): RepositoryResult<*> {
+        // Returns the client's result as it is; only a thrown exception is mapped, to an Error.
+        return resultOrError {
+            val client = (apiService as LeadsApiServiceImpl).networkClient
+            withContext(Dispatchers.IO) {
+                client.getReassignedLeads()
+            }
+        }
+    }
+
+    /**
+     * Runs the block and turns any exception it throws into an Error with the exception's message.
+     * Inline, so that the block may suspend.
+     */
+    private inline fun <T> resultOrError(block: () -> RepositoryResult<T>): RepositoryResult<T> {
+        return try {
+            block()
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation still propagates instead of becoming an
             // Error result.
@@ -73,41 +128,4 @@
             RepositoryResult.Error(message = e.message ?: "Unknown error")
         }
     }
-
-    /**
-     * There is no try here, so cast or network exceptions reach the caller.
-     */
-    override suspend fun fetchLeadSummary(): RepositoryResult<IncompleteLeadsResponse> {
-        val client = (leadApiService as LeadApiServiceImpl).client
-        return withContext(Dispatchers.IO) {
-            client.getLeadSummary()
-        }
-    }
-
-    /**
-     * The user's leads, unpaged: the first page of roapp/leads with no status and no date range,
-     * large enough for every lead (LeadDto items, leadmodels.Lead to the callers).
-     */
-    suspend fun getLeads(): RepositoryResult<List<Any?>> {
-        val client = (apiService as LeadsApiServiceImpl).networkClient
-        val result: RepositoryResult<*> = withContext(Dispatchers.IO) {
-            // Runs the request through ApiRequestBlock in this scope; on success the result is
-            // unwrapped from LeadsResponse into a plain list.
-            ApiRequestBlock(null, client, LeadsRequest("all", 0, null, null, 1000, 1), 2).invoke(this)
-        }
-        return when (result) {
-            is SuccessResult<*> -> RepositoryResult.Success((result.data as LeadsResponse).data.toList())
-            is ErrorResponse -> RepositoryResult.Error(message = result.message, code = result.code)
-            RepositoryResult.Loading -> RepositoryResult.Loading
-        }
-    }
-
-    /** The leads sent back for correction (roapp/reassigned-leads). */
-    suspend fun getReassignedLeads(): RepositoryResult<*> {
-        // Returns the client's result as it is, with no mapping and no catch.
-        val client = (apiService as LeadsApiServiceImpl).networkClient
-        return withContext(Dispatchers.IO) {
-            client.getReassignedLeads()
-        }
-    }
 }
